When a PIN turn-off is submitted, the overlay shows a progress dialog that can easily be left stranded on screen. A second submission stacks a second dialog and loses track of the first. A renewed request for the PIN, for instance after a turn-off that did not go through, leaves the spinner covering the prompt. Cancelling the overlay, or tearing down its view, leaves the spinner behind with nothing to remove it. The progress indicator should exist only while a submission is actually pending, so the user is never stuck behind it.

The overlay runs one PIN flow and reacts to four controller callbacks, all marshalled to the main thread through runWhenReady. Only one of them shows the progress dialog. onPinTurnOffSubmitted calls showProgress, which creates a TivoProgressDialogFragment, stores it in progressDialog and shows it through the parent fragment manager under the tag "devicePCOverlayProgressDialogTag". The only place that takes the dialog down is the top of onPinResult, which runs when the controller reports completion. Every other way the flow can move on leaves the dialog on screen.

Each path has a concrete gap. showProgress never checks whether a dialog is already pending. If onPinTurnOffSubmitted arrives twice before a result, the first dialog is still showing while the field is overwritten by the second. onPinResult later dismisses only the second, and the first stays on screen indefinitely. onPinResult also never clears the field after dismissing, so the reference keeps pointing at a dialog that is gone. That is harmless today, but it means "non-null" cannot be trusted to mean "pending".

The second gap concerns a renewed prompt. onPinChangeRequested only applies the new title, message and filled count. If a turn-off is rejected and the controller asks for the PIN again, the prompt is updated underneath a spinner that nobody removes.

The third gap is cancellation. notifyCancelled, wired as the dismiss listener in setupContentView, releases the controller and reports onCancel, but it never looks at progressDialog. The same is true when the overlay's view is destroyed without going through a dismissal. In both cases the progress dialog lives on in the parent fragment manager with no owner left to dismiss it.

There is also a smaller problem in the guard itself. showProgress tests !isDetached(), but isDetached is only true after an explicit detach transaction. A fragment that was removed, or never added, passes that test and goes on to call getParentFragmentManager, which throws for an unattached fragment. isAdded is the check that matches the intent. Showing after the fragment manager has saved its state would also throw from the commit inside show. runWhenReady probably prevents that through the lifecycle-bound listener, but checking getParentFragmentManager().isStateSaved() costs nothing and keeps the method safe on its own.

My plan is to treat the progress dialog as a single piece of state owned by the overlay, with exactly one way in and one way out. showProgress becomes the only way in. It returns early when a dialog is already pending, and it returns early when the fragment is not added or the state is saved. A new private hideProgress becomes the only way out. It dismisses the pending dialog, if there is one, and clears the field. I keep "pending" as "progressDialog is non-null" rather than asking progressDialog.isAdded(). The show transaction is committed asynchronously, so a second request that arrives before the first transaction runs would see isAdded false and stack a second dialog anyway. Setting the field at the moment of the request closes that window.

hideProgress then gets called at every point where the spinner must go. onPinResult uses it in place of its inline dismissal, which also covers the chained case, where a new controller is bound and the flow continues in the same dialog. applyStateFromUpdate, reached only from onPinChangeRequested, calls it before applying the update, because a request for a PIN means the controller is waiting for input again. notifyCancelled calls it before its listener guard, so any dismissal clears the spinner, including one after the result has already cleared the listener. A new onDestroyView override calls it before delegating to super, which covers teardown that never produces a dismissal.

I deliberately leave applyStateFromEvent alone. onPinChangeSubmitted sounds like a submission in flight rather than a request for input, and clearing a spinner there could remove it while the request is still pending. Keeping the two wrappers separate gives each callback its own rule, which is probably why they were two methods in the first place.

Inside hideProgress I use dismissAllowingStateLoss rather than dismiss. The onDestroyView path runs after the host has saved its state on a configuration change, and a plain dismiss commits a transaction that throws at that point. On the ordinary result path the two behave the same, so callers of the Callback notice no difference. The call is available because TivoProgressDialogFragment is shown with show(FragmentManager, String) and dismissed with dismiss(), which is the DialogFragment surface. I also pull the tag into a constant with the same string value, so showing and any future lookup cannot drift apart. The tag text itself stays exactly as it is.

An alternative would be to lock the keypad while a submission is pending, instead of relying on the progress dialog. The keypad listeners are the controller itself, handed over in bindKeyPad, so intercepting input would mean wrapping listener types this class does not own. The progress dialog is already the modal signal for "wait", so making its lifetime correct addresses the real problem without touching input routing.

Some edge cases follow from this design. A null PinUpdate through onPinChangeRequested still hides the spinner, even though applyPinState leaves the texts untouched. That is right, because the controller is asking for input regardless of whether it changed the wording. hideProgress with nothing pending does nothing, so calling it from notifyCancelled after onPinResult has already cleared it is harmless. If showProgress is skipped because state is saved, the submission still goes ahead with no spinner, which is better than an IllegalStateException. The Callback contract is unchanged: onResult and onCancel fire under exactly the same conditions, and notifyCancelled keeps its guard.

Take a turn-off that is submitted twice and then completes. Today, onPinTurnOffSubmitted runs showProgress twice, two fragments are added under the same tag, and the field ends up holding the second. onPinEntryComplete(null, response) dismisses that one, and the first spinner remains over whatever screen the overlay returns to. With the change, the second showProgress returns at the progressDialog != null check. onPinResult's hideProgress dismisses the single dialog, clears the field, reports onResult and closes.

Now take a turn-off followed by onPinChangeRequested with an update carrying a retry message. Today the title, message and filled count change underneath a spinner that stays until some later completion, if one ever comes. With the change, applyStateFromUpdate first dismisses and clears the spinner, then applies the texts, so the user can type again.

Tests should pin down several things. After two turn-off submissions and a completion, no fragment remains under the progress tag. After a turn-off submission and a cancel, onCancel fires once and no progress fragment remains. After a turn-off submission and a PIN request, the progress fragment is gone and the new texts are shown. Destroying the view while a submission is pending must not throw and must not leave the progress fragment behind. A chained completion, with a non-null controller, should clear the spinner and bind the next controller in the same dialog.

@@ -6,6 +6,10 @@
  * controller, the dialog switches to it and stays open; otherwise the response goes to the
  * Callback and the dialog closes. setPinEntry must come before the content view is built, because
  * building it binds the controller.
+ *
+ * A pending turn-off submission shows a progress dialog. At most one is kept at a time, and it is
+ * taken down when the flow finishes, when the controller asks for a PIN again, when the dialog is
+ * dismissed and when the dialog's view is destroyed, so it never outlives the step it stands for.
  */
 package com.torvatro.android.screens.overlay.devicepcpinoverlay;
 
@@ -28,6 +32,11 @@
 public class PinOverlayDialog extends OverlayDialogFragment implements ParentalControlsListener {
 
     /**
+     * Tag under which the progress dialog is added to the parent fragment manager.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "devicePCOverlayProgressDialogTag";
+
+    /**
      * Built when the fragment is constructed, from this fragment's own lifecycle.
      */
     private final LifecycleListener dialogLifecycleListener = new LifecycleListener(getLifecycle());
@@ -37,6 +46,11 @@
     private DevicePCKeyPadView keyPad;
     private PinOverlayDialog.Callback listener;
     private PinEntryController pinEntry;
+    /**
+     * The progress dialog for the submission in flight, or null when none is pending. It is set as
+     * soon as the show is requested, so a second request that comes before the first show
+     * transaction has run still sees it.
+     */
     private TivoProgressDialogFragment progressDialog;
 
     public interface Callback {
@@ -86,11 +100,18 @@
         bindKeyPad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down without a dismissal. Without this a pending progress dialog
+        // would stay in the parent fragment manager with nothing left to take it down.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     // a non-null controller continues the flow with a further PIN step
     private void onPinResult(PinEntryController controller, ParentalControlsSettingsResponse response) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The submission is over whether the flow continues or ends, so its progress dialog goes.
+        hideProgress();
         // The finished controller is released before it is swapped out or before the dialog
         // closes.
         pinEntry.release();
@@ -112,11 +133,29 @@
     }
 
     private void showProgress() {
-        // The progress dialog goes through the parent fragment manager under its own tag and is
-        // dismissed in onPinResult.
-        if (!isDetached()) {
-            progressDialog = TivoProgressDialogFragment.newInstance(0, 0, 0, false, false);
-            progressDialog.show(getParentFragmentManager(), "devicePCOverlayProgressDialogTag");
+        // The progress dialog goes through the parent fragment manager under its own tag. Only one is
+        // kept: a further submission while one is pending reuses it, instead of stacking a second
+        // dialog whose reference would replace, and so strand, the first.
+        if (progressDialog != null) {
+            return;
+        }
+        // isDetached only reports an explicit detach, so a fragment that was removed or never added
+        // would still reach getParentFragmentManager. isAdded covers those cases too, and a saved
+        // state would make the show transaction throw.
+        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        progressDialog = TivoProgressDialogFragment.newInstance(0, 0, 0, false, false);
+        progressDialog.show(getParentFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    private void hideProgress() {
+        // Safe to call at any point: with nothing pending it does nothing. The reference is cleared so
+        // a later submission shows a fresh dialog. Dismissing while allowing state loss keeps a
+        // teardown that comes after the host has saved its state from throwing.
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
         }
     }
 
@@ -125,10 +164,16 @@
     }
 
     private void applyStateFromUpdate(PinUpdate update) {
+        // A request for a PIN means the controller is waiting for input again, for instance after a
+        // turn-off that did not go through, so a pending progress dialog must not keep covering it.
+        hideProgress();
         applyPinState(update);
     }
 
     private void notifyCancelled() {
+        // Any dismissal takes down a pending progress dialog, even one that no longer reports a
+        // cancel because a result already cleared the listener.
+        hideProgress();
         // The guard means cancel is reported at most once and never after a result.
         if (listener != null) {
             pinEntry.release();
@@ -178,6 +223,7 @@
 
     @Override
     public void onPinTurnOffSubmitted() {
+        // Repeated submissions while one is pending keep the single progress dialog already shown.
         runWhenReady(() -> showProgress());
     }
 
